The cost-area row always offers the sotka unit, even for filters where pricing by land plot makes no sense. Let the presenter withdraw that choice for a row, without leaving a hidden unit selected or affecting other rows that later reuse the holder.

The holder can move the selection between allButton, squareButton and sotkaButton, but it has no operation that controls which of them are offered. checkSotka only writes the three isChecked flags, and p() only invokes onClick. A presenter that wants a row without sotka would therefore have to change the visibility of sotkaButton itself, and it would also have to deal with the selection and with holder reuse. Both concerns belong to the holder, so I add setSotkaAvailable next to the checkX methods.

Changing the visibility alone is not enough. If sotkaButton is checked and then becomes GONE, the user sees no selected unit while the filter probably still uses sotka. In that case I call checkAll() and then allButton.callOnClick(). The first call corrects the widgets even if no click handler is installed yet. The second runs the same handler as a tap on allButton, so the presenter gets its usual callback. I prefer this to resetting the flags silently, because the row and the presenter's state could then disagree.

Take a row with sotka checked. Today a caller that sets sotkaButton to GONE leaves its isChecked at true and allButton at false. With setSotkaAvailable(false), allButton is true, sotkaButton is false and the handler of allButton runs once. If square is checked instead, the button disappears, the selection stays on square and no handler runs. Calling checkSotka() after hiding the button would still check a hidden button, so a presenter should restore its saved unit first and then set the availability.

Reuse is the other case to cover. Without a reset, a holder that hid sotka for one row would keep it hidden for the next, so p() makes it available again after onClick has run. This assumes that the layout shows the button by default, which still has to be checked. A test should pin down the checked and unchecked cases above, the single callback, and the visible button after p().

@@ -32,9 +32,11 @@
 
     var onClick: (() -> Unit)? = null
 
-    // Runs the cleanup action set by the presenter when the holder is unbound.
+    // Runs the cleanup action set by the presenter when the holder is unbound, then offers the
+    // sotka unit again, because the next row to use this holder may need it.
     override fun p() {
         onClick?.invoke()
+        setSotkaAvailable(true)
     }
 
     /**
@@ -57,6 +59,19 @@
         allButton.isChecked = false
         squareButton.isChecked = false
         sotkaButton.isChecked = true
+    }
+
+    /**
+     * Shows or hides the sotka unit. If it is checked when it gets hidden, the selection moves to
+     * allButton and the click handler of allButton runs, so the presenter learns of the change.
+     * Call this after restoring the selection with a checkX method.
+     */
+    fun setSotkaAvailable(isAvailable: Boolean){
+        sotkaButton.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        if (!isAvailable && sotkaButton.isChecked) {
+            checkAll()
+            allButton.callOnClick()
+        }
     }
 
     /**
